getColorFromTheme returns a meaningless number when the theme attribute points to a color state list instead of a plain color, so views are silently painted wrong. It should return the list's default color, and fail clearly when the attribute holds plain text.

getColorFromTheme resolves the attribute, throws Resources.NotFoundException if that fails, and otherwise returns typedValue.data whatever the resolved type is. That is right for a literal color, where data is the ARGB value. A color state list is an XML file, however, so the resolved value has type TYPE_STRING: it carries the file path, and data is only an index into a string pool. The caller gets that index as if it were a color, and nothing signals the mistake.

I branch on TYPE_STRING, because that is exactly the case where data cannot be a color. The list is then loaded with ResourcesCompat.getColor, passing the theme, which returns the default color of a state list and so fits the existing Int return type. Accepting only the color types and rejecting everything else would be stricter, but it would also change the result for an attribute holding, say, a plain hexadecimal integer, which comes back as data today. All other types therefore keep returning data.

Take an attribute set to #FF336699: data is 0xFF336699, and both the present and the new code return it. Now take one that refers to a state list whose default color is 0xFF6200EE, with a string pool index of 57. The present code returns 57, which is 0x00000039 and fully transparent; the new code returns 0xFF6200EE.

A string written directly in the theme has resourceId 0, so there is nothing to load. I throw Resources.NotFoundException with the attribute id there, since a lookup of resource 0 would not say which attribute is wrong. A reference to a drawable XML or a string resource also has TYPE_STRING, and loading it as a color fails with the same exception type instead of yielding an index. Tests should pin down a literal color, a state list and a plain string. The header comment, which speaks only of the resource id or the raw data, needs to mention the state list case too.

@@ -4,7 +4,8 @@
  * Activity.display and window metrics with insets subtracted, and below that the deprecated
  * default display. Theme helpers resolve an attribute through the current theme with references
  * followed, throw Resources.NotFoundException when it is missing, and then read the resource id or
- * the raw data.
+ * the raw data. A color attribute that resolves to a color state list gives the default color of
+ * that list.
  */
 package simplex.laguna.ui.extensions
 
@@ -123,8 +124,16 @@
     val typedValue = TypedValue()
     if (!theme.resolveAttribute(resId, typedValue, true))
         throw Resources.NotFoundException("getColorFromTheme : resolveAttribute failed. resId=$resId")
-    // The result is data, not resourceId, so this suits attributes that resolve to a literal color
-    // value.
+    // A color state list is an XML file, so it resolves to the file path as a string, and data is
+    // only an index into the string pool. Load the list and return its default color instead.
+    if (typedValue.type == TypedValue.TYPE_STRING) {
+        // Without a resource id the attribute holds a plain string, so there is nothing to load.
+        if (typedValue.resourceId == 0)
+            throw Resources.NotFoundException("getColorFromTheme : attribute is not a color. resId=$resId")
+        return ResourcesCompat.getColor(resources, typedValue.resourceId, theme)
+    }
+    // For every other type the result is data, not resourceId, which suits attributes that resolve
+    // to a literal color value.
     return typedValue.data
 }
 
